The application screen has a grid for several life photos, but it only ever ends up with one uploaded URL. Each time the picker returns, only the first photo is uploaded, each success overwrites the previous URL, and removing a photo from the grid leaves its URL behind. Applicants should be able to pick as many photos at once as the grid still has room for. Every picked photo should be uploaded, and the screen should know the URL of each photo still in the grid, and of no others. Otherwise the application cannot carry the photos the applicant sees.

The grid and the upload state disagree today. The picker result goes into the grid in full through `addMoreData(selectedPhotos)`, but the compression step loads only `selectedPhotos[0]`. Whatever else the picker returns is shown to the applicant and never leaves the device. On the storage side, `photoUrl` is a single `String` that every successful upload overwrites. So even an applicant who adds photos one at a time ends up with one URL, that of the upload that finished last.

The picker itself also needs attention. `openPhotoPicker` builds its intent with a camera directory, no preselected photos and `pauseOnScroll(false)`, but it sets no maximum number of photos. The library's default for that setting is probably one, which would make multiple selection impossible in practice. Uploading the whole list would then change little, because the list would rarely hold more than one path. I therefore set `maxChooseCount` explicitly, and the loop over the results becomes useful.

The right maximum is the number of free cells, which is `maxItemCount` minus the current size of the grid's list. If `maxItemCount` is 9 and four photos are already in the grid, the picker allows five. Passing the plain `maxItemCount` would be wrong here, because results are appended and the picker starts with no preselected photos, so four existing photos plus nine new ones would exceed the grid. The add cell is probably hidden once the grid is full, so the computed count should always be at least one when the picker opens.

For the URLs I considered a plain list of strings, but a list cannot tell which URL belongs to which photo. The applicant can delete any cell, and uploads need not finish in the order in which they start, so list positions mean nothing. A map from the local path to the access URL fits better, because the path is exactly what the grid stores. `photoUrl` is private, so replacing it with `photoUrls` does not affect other classes. A photo that is still uploading, or whose upload has failed, simply has no entry, which is also a useful thing to be able to tell.

A key per photo means that the upload must know which photo it is working on. The Luban callback hands over only the compressed `File`, whose path is probably not that of the picked photo. I could give Luban the whole list in one call, but then its success callback would give me no reliable way back to the original path. Instead, each photo gets its own Luban request with its own listener, and the listener captures `photoPath` and passes it on to `uploadPhoto`. The compression code moves into `compressAndUpload` so that the result handler stays short, and the existing background thread calls it once per photo.

Take a pick of two photos, `a.jpg` and `b.jpg`, into an empty grid. At present both cells appear, only `a.jpg` is compressed and uploaded, and `photoUrl` becomes the URL for `a.jpg`. With the new code both files are compressed and uploaded, and once both succeed `photoUrls` holds two entries, one under each path. If the upload of `b.jpg` fails, the existing toast appears and the map holds only the entry for `a.jpg`, while both photos stay in the grid.

Removal is the other half of the problem. `onClickDeleteNinePhotoItem` only calls `removeItem(position)`, and its comment says outright that `photoUrl` is left alone. The preview has the same gap, because its result replaces the grid list through `setData`, and any photo deselected there disappears without its URL being touched. Both places now call `dropRemovedPhotoUrls` after the grid has changed, and that function retains only the keys that are still in the grid's list.

I compare against the grid rather than removing the single key of the deleted cell, because the same path can appear twice. The picker opens with nothing preselected, so nothing there prevents choosing `a.jpg` again on a later visit. If the grid holds `a.jpg` in two cells and one is deleted, removing the key directly would lose the URL of the photo that remains. Retaining by grid content keeps it until the second cell goes too. Such a photo is uploaded twice, and the later success replaces the URL, which is harmless because either URL refers to the same picture.

There is also a race between removal and a running upload. An applicant can pick a photo and delete it before the upload finishes, and an unconditional store in `onSuccess` would bring back the URL of a photo that has just been removed. The success callback therefore checks that `photoPath` is still in the grid before it writes. Both the check and the write happen inside `runOnUiThread`, and the pruning runs from UI callbacks, so the map needs no locking.

Some behaviour deliberately stays as it is. Deleting a photo does not delete the uploaded object from the bucket, and the object key keeps its format. The compression and upload failure texts are the same, although several failures in one pick now produce several toasts. An empty result list, which would make `selectedPhotos[0]` throw today, now just results in no uploads.

The comments that describe the old behaviour have to change with the code. The overview at the top says that the first photo is uploaded and that the URL goes into `photoUrl`, and the delete handler's comment says that the URL stays. An existing test opens this activity with a plain intent, and that keeps working, because the map starts empty and the grid is only read after a user action or an upload result.

New tests should pin down a few cases: two picked photos give two entries under their own paths, and deleting one leaves only the other. A path present in two cells should keep its URL after one deletion, a preview result without a photo should drop that photo's URL, and a success that arrives after deletion should store nothing. The picker intent should also carry the free-cell count, for example five when four of nine cells are filled.

@@ -2,9 +2,10 @@
  * Collects a trekker certification application. Three buttons open the service, works and skill
  * manager screens, and a sortable nine-photo grid holds life photos. Tapping the add cell opens
  * the photo picker. Tapping a photo opens a preview. Both return through onActivityResult, which
- * tells them apart by request code. Picked photos are added to the grid, then the first one is
+ * tells them apart by request code. Picked photos are added to the grid, then each of them is
  * compressed with Luban on a background thread and uploaded to the COS bucket through
- * QCloudManger. On success, the access URL is stored in photoUrl on the UI thread.
+ * QCloudManger. On success, the access URL is stored in photoUrls on the UI thread, under the
+ * local path of its photo. Photos that leave the grid lose their entry there.
  */
 package com.zenrarel.trekker.ui.me.applyTrekkerRecommend
 
@@ -106,9 +107,10 @@
                 models: ArrayList<String>?
             ) {
 
-                // This removes the photo from the grid only. A photo that was already uploaded,
-                // and photoUrl, are left as they are.
+                // The photo leaves the grid and its URL is forgotten. An object that was already
+                // uploaded stays in the bucket.
                 binding.addLifePhoto.removeItem(position)
+                dropRemovedPhotoUrls()
             }
 
             override fun onClickNinePhotoItem(
@@ -153,7 +155,9 @@
         val takePhotoDir = File(getExternalFilesDir(null), "BGAPhotoPickerTakePhoto")
         // The picker starts with no preselected photos. Because results are appended with
         // addMoreData, the photos already in the grid stay.
-        val takePhotoIntent = BGAPhotoPickerActivity.IntentBuilder(this).cameraFileDir(takePhotoDir).selectedPhotos(null).pauseOnScroll(false).build()
+        // For the same reason, only as many photos may be chosen as the grid has free cells.
+        val freeCells = binding.addLifePhoto.maxItemCount - binding.addLifePhoto.data.size
+        val takePhotoIntent = BGAPhotoPickerActivity.IntentBuilder(this).cameraFileDir(takePhotoDir).maxChooseCount(freeCells).selectedPhotos(null).pauseOnScroll(false).build()
         startActivityForResult(takePhotoIntent, takePhotoRequestCode)
     }
 
@@ -176,43 +180,56 @@
                  * 图片压缩后上传
                  */
                 Thread {
-                    // Only selectedPhotos[0] is compressed, and this runs on a new thread. Because
-                    // the callbacks may arrive off the main thread, the error toast is posted with
-                    // runOnUiThread.
-                    Luban.with(this)
-                        .load(selectedPhotos[0]) // 传入要压缩的图片
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(file: File?) {
-                                // The compressed file goes straight to uploadPhoto from the
-                                // compression callback. The upload then runs on its own.
-                                uploadPhoto(file)
-                            }
-
-                            override fun onError(throwable: Throwable?) {
-                                runOnUiThread {
-                                    ToastUtils.showShort("图片压缩失败!")
-                                }
-
-                            }
-                        }).launch()
+                    for (photoPath in selectedPhotos) {
+                        compressAndUpload(photoPath)
+                    }
                 }.start()
             } else if (requestCode == previewRequestCode) {
                 // A preview result replaces the whole grid list rather than appending to it.
                 binding.addLifePhoto.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
-            }
-        }
-    }
-
-    /**
-     * photoUrl holds the access URL of the latest successful upload. Each success overwrites it,
-     * and it stays empty until the first one.
-     */
-    private var photoUrl: String = ""
-
-    private fun uploadPhoto(file: File?) {
+                dropRemovedPhotoUrls()
+            }
+        }
+    }
+
+    /**
+     * photoUrls maps the local path of each life photo to the access URL of its upload. A photo
+     * whose upload is still running or has failed has no entry. Only the UI thread touches it.
+     */
+    private val photoUrls = mutableMapOf<String, String>()
+
+    /**
+     * Forgets the URLs of photos that are no longer in the grid. A path that is still shown in
+     * another cell keeps its URL.
+     */
+    private fun dropRemovedPhotoUrls() {
+        photoUrls.keys.retainAll(binding.addLifePhoto.data)
+    }
+
+    /**
+     * Each photo gets its own Luban request, so the listener knows which photo the compressed
+     * file belongs to. The callbacks may arrive off the main thread.
+     */
+    private fun compressAndUpload(photoPath: String) {
+        Luban.with(this)
+            .load(photoPath) // 传入要压缩的图片
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File?) {
+                    uploadPhoto(photoPath, file)
+                }
+
+                override fun onError(throwable: Throwable?) {
+                    runOnUiThread {
+                        ToastUtils.showShort("图片压缩失败!")
+                    }
+                }
+            }).launch()
+    }
+
+    private fun uploadPhoto(photoPath: String, file: File?) {
 
         val userInfo = SpUtils.getUserInfo()
         // The whole compressed file is read into memory and uploaded as a byte array.
@@ -233,7 +250,10 @@
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 runOnUiThread {
-                    photoUrl = result.accessUrl
+                    // The photo may have been removed from the grid while it was uploading.
+                    if (binding.addLifePhoto.data.contains(photoPath)) {
+                        photoUrls[photoPath] = result.accessUrl
+                    }
                 }
             }
 
